The music package refund test is satisfied once some cancel request carries the typed code. It would still pass if 退订 cancelled the package at once, if the cancel went out twice, or if a new order went out alongside it. Cover these cases, so that a user cannot lose or rebuy a package by opening the refund panel.

The refund test ends with three checks: the 退订成功 toast has appeared, at least one recorded request starts with POST /thirdpart/woMusicCancel and contains verifyCode=1234, and layout_refond is no longer shown. The middle one uses anyMatch, so it only shows that a good request exists. It says nothing about how many cancels were sent, when the first one left, or whether something else went out with it. For a paid package those are the mistakes that would hurt a user most.

Suppose the recorded list holds two cancel requests, one without a code and one with verifyCode=1234. Under the present lines anyMatch finds the second and the test passes. With an exact count the same list gives 2 where 1 is expected, and the test fails. Likewise, a list with one correct cancel and a stray POST /user/createOrder passes today, while a check that expects 0 orders rejects it. The correct list, one cancel with the code and no order, passes both ways.

Counting at the end still does not pin down the moment before confirmation, so I want a separate test that presses 退订 and then stops. It checks that layout_refond is hidden at first and shown after the press, then that neither a cancel nor an order reaches the stub server. Folding this into the existing test would put a long wait in the middle of the success path and blur which step failed. I keep the existing checks as they are, because the verifyCode match still proves something the count does not.

The delicate part is proving that nothing is sent. Requests probably travel on a background thread, so reading the list straight after the click could miss one still on its way. LocalServer.idleUntil already keeps the looper going until a condition holds, and its result is asserted elsewhere, so I can ask it to wait for an unwanted request and expect false. The cost is that a passing run waits out the helper's whole limit; I accept that once, for this one case, though the length of that limit still has to be checked. I look only for cancels and orders rather than any POST, since opening the panel may legitimately ask for something else, such as a verification code.

Both tests need to count requests by how they start, so a small private helper, sent, beside musicPage reads better than repeating the stream each time. The prefixes end with a space, so a longer path that merely begins the same way is not counted. The helper reads server, which musicPage sets, so it only makes sense after that call, and both tests make that call first. No new import is needed, as the stream call is already used the same way on server.requests().

@@ -211,6 +211,11 @@
         return page;
     }
 
+    /** How many of the requests recorded since musicPage started the server begin this way. */
+    private long sent(String start) {
+        return server.requests().stream().filter(r -> r.startsWith(start)).count();
+    }
+
     @Test
     public void musicPackOrderReachesTheServerAndOpensItsPayPage() throws Exception {
         WoMusicOrderActivity page = musicPage("womusic");
@@ -247,8 +252,26 @@
         page.findViewById(R.id.tv_refond).performClick();
         assertTrue(LocalServer.idleUntil(() -> "退订成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /thirdpart/woMusicCancel ") && r.contains("verifyCode=1234")));
+        // One confirmation sends one cancel, and no new order goes out along with it.
+        assertEquals(1, sent("POST /thirdpart/woMusicCancel "));
+        assertEquals(0, sent("POST /user/createOrder "));
         // After the 退订成功 toast the refund panel is hidden again.
         assertFalse(page.findViewById(R.id.layout_refond).isShown());
+        page.finish();
+    }
+
+    /** Pressing 退订 only opens the refund panel; the cancel waits for the panel's own button. */
+    @Test
+    public void musicPackRefundIsNotSentBeforeItIsConfirmed() throws Exception {
+        WoMusicOrderActivity page = musicPage("womusic-ordered");
+        assertFalse("the refund panel shows before 退订", page.findViewById(R.id.layout_refond).isShown());
+        page.findViewById(R.id.pay_10).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the refund panel did not open", page.findViewById(R.id.layout_refond).isShown());
+        // A request may still be on its way when the click returns, so this waits for an unwanted
+        // one and expects the wait to end without it.
+        assertFalse("退订 was sent without a confirmation", LocalServer.idleUntil(
+                () -> sent("POST /thirdpart/woMusicCancel ") + sent("POST /user/createOrder ") > 0));
         page.finish();
     }
 
